The alarm delay screen loses edits without warning. If the user moves the exit or entry delay or changes the zone check boxes and then taps the toolbar back arrow or the system back button, the screen simply closes and the changes are gone. Only the tick saves them, and nothing points this out. Leaving the screen should ask first whenever the delays or zones differ from what was last loaded or saved. The user should be able to save, discard and close, or keep editing. When nothing has changed, the screen should close at once as it does now.

Right now the screen has one way to save and two ways to leave. The tick in onMenuItemClick starts the loading state and calls setAlarmDelay or setAlarmDelay2s with the current tcOut and tcIn progress. The toolbar navigation click reaches onClick, and for a view without an id it calls finish() straight away. The system back button is not overridden, so it also just closes the activity. Neither exit path looks at what the user did, so a changed delay or a toggled zone box is thrown away without a word. For a setting that decides how long an alarm waits, that is an easy mistake to make and a bad one.

To ask before leaving, the screen has to know what "unchanged" means. That needs a remembered copy of the exit position, the entry position and the zone mask as they stood after loading or after the last save. It also needs a way to read the same three things from the controls right now.

I considered taking the baseline inside the out_value and in_value observers, since they are where loaded values arrive. I decided against it. Those observers also ask the view model for the matching time text, which suggests the seek listeners from setOutChangeListener and setInChangeListener probably push the user's drags through the same LiveData. If that holds, a baseline taken in the observer would follow every drag, and the check would never fire. A baseline read from the controls at known moments does not depend on how the view model routes its values.

The natural moment is the end of initialDelayCheckBoxes. By then the view model has had its 1.5 seconds to load. The boxes have just been set from zDelayEnable, and the seek bars hold what the observers put there. Calling a takeSnapshot method at that point records tcOut.getSeekBarProgress(), tcIn.getSeekBarProgress() and the mask built from the boxes. Bit i of that mask is set when box i is checked, which is the same layout the existing loop reads out of zDelayEnable.

A save is the second moment. I want the tick path and the dialog's save button to behave the same, so the body of the tick moves into a saveDelays method. It still does exactly what the tick did: loading(7000,"設定失敗") and then the 2S or plain setter with tcOut first and tcIn second. After the write it takes a new snapshot. A second back press after saving then closes without asking.

If the write fails, the remembered values still say "saved" and leaving will not ask. I accept that. The failure is already reported through the loading timeout text, and asking again about a write the user already tried would be confusing.

onRestart is the third moment, and it shows a related gap. It re-reads the delays so values changed while away show up again. But it never refreshes the zone boxes from the new zDelayEnable, and any old snapshot would be stale. I clear snapshotTaken at the start of onRestart, so leaving during the reload never asks about values the user did not touch. I then post initialDelayCheckBoxes again with the same 1500 ms delay used in onCreate. That redraws the boxes and the device grid from the re-read data and takes a fresh snapshot at the end. The comment in onRestart must now say this, since it currently only mentions the loading state and the re-read.

Until initialDelayCheckBoxes has run, zoneDelayCheckBoxes is null, and there is nothing trustworthy to compare. takeSnapshot therefore sets snapshotTaken only when the array exists, and hasUnsavedChanges returns false while snapshotTaken is false. In that case a back press in the first 1.5 seconds closes the screen as it does today. A tick pressed in that window still saves as before. It just leaves no snapshot until the boxes are filled, and the snapshot taken then covers it.

Both exit paths go through one leaveScreen method. onClick keeps its filter: only a view with View.NO_ID leaves, because tcIn sends its own clicks here too. The call changes from finish() to leaveScreen(), and the comment there changes to say that leaving asks first when something changed. onBackPressed asks the same question and falls back to super.onBackPressed() when nothing has changed, so default back handling stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so that adds no new library. It needs imports for it and for DialogInterface.OnClickListener, written as anonymous classes to match the rest of the file. The dialog has three buttons, all in the screen's own language. "儲存" calls saveDelays and keeps the screen open, just as the tick does. Closing right after the write would race the view model's reply and the loading state. "放棄" calls finish(). "繼續編輯" only dismisses.

Take an example. zDelayEnable is 5, the exit bar loads at 2 and the entry bar at 3. Today the boxes come up as first and third checked. If the user unchecks the first box and taps the back arrow, the screen closes and the first zone's delay setting is lost.

With the new lines, the snapshot holds 2, 3 and mask 5. After the uncheck, currentZoneMask gives 4, so hasUnsavedChanges is true and the dialog appears. If the user instead drags the exit bar from 2 to 4 and back to 2 and leaves the boxes alone, the current state is again 2, 3 and 5. The screen closes at once without a prompt.

One thing stays open. The device grid's selection is not part of the comparison, because its state lives in the view model and the adapter rather than in controls this screen owns. The task is worded around the delays and zones for that reason.

A test should pin down these cases. A change to either bar or any box prompts on both the toolbar arrow and the system back button, and an unchanged screen closes directly. "放棄" finishes the activity, and "儲存" calls the same setter as the tick and then leaves without asking. Nothing prompts before the boxes are first filled, or during the reload after a restart.

@@ -8,6 +8,7 @@
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,15 @@
      * areaCheckBox; any other value, including 0 when the extra is missing, uses the plain calls.
      */
     private int is2S = 0;
+    /**
+     * Exit and entry positions and zone mask as last loaded or saved. Leaving the screen compares
+     * the controls against these and asks before discarding a difference. Nothing is compared
+     * until snapshotTaken is set, which needs the zone check boxes to exist.
+     */
+    private int savedOut;
+    private int savedIn;
+    private int savedZoneMask;
+    private boolean snapshotTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,10 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the screen starts the loading state and then re-reads the delays, so
-        // values changed while away are shown again.
+        // values changed while away are shown again. The remembered values are dropped until the
+        // zone check boxes are filled again from the re-read data, so leaving in between does not
+        // ask about changes the user did not make.
+        snapshotTaken = false;
         viewModel.loading(7000,"連線逾時");
         if(is2S == 2){
             viewModel.getAlarmDelay2s();
@@ -77,14 +91,82 @@
         else{
             viewModel.getAlarmDelay();
         }
-
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialDelayCheckBoxes();
+            }
+        },1500);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item other than the tick falls through to the default handling. The tick starts the
-        // loading state and writes the current tcOut and tcIn positions, in that order.
+        // Any item other than the tick falls through to the default handling. The tick writes the
+        // current delays through saveDelays.
         if (item.getItemId() != R.id.ivDefinite) return super.onOptionsItemSelected(item);
+        saveDelays();
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // tcIn also sends its clicks here, so only clicks from views without an id leave the
+        // screen; clicks from views that have an id are ignored. Leaving asks first when the
+        // delays or zones have unsaved changes.
+        if (v.getId() == View.NO_ID) leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) return false;
+        return binding.tcOut.getSeekBarProgress() != savedOut
+                || binding.tcIn.getSeekBarProgress() != savedIn
+                || currentZoneMask() != savedZoneMask;
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Saving stays on the screen like the tick does, so the reply to the write is still
+        // handled here; discarding closes the screen; the third button only dismisses.
+        new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("延遲設定已變更，是否儲存？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDelays();
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * Starts the loading state and writes the current tcOut and tcIn positions, in that order,
+     * then remembers the written state so leaving afterwards does not ask again.
+     */
+    private void saveDelays() {
         viewModel.loading(7000,"設定失敗");
         if(is2S == 2){
             viewModel.setAlarmDelay2s(binding.tcOut.getSeekBarProgress(),binding.tcIn.getSeekBarProgress());
@@ -92,15 +174,27 @@
         else{
             viewModel.setAlarmDelay(binding.tcOut.getSeekBarProgress(),binding.tcIn.getSeekBarProgress());
         }
-
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // tcIn also sends its clicks here, so only clicks from views without an id close the
-        // screen; clicks from views that have an id are ignored.
-        if (v.getId() == View.NO_ID) finish();
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        savedOut = binding.tcOut.getSeekBarProgress();
+        savedIn = binding.tcIn.getSeekBarProgress();
+        savedZoneMask = currentZoneMask();
+        snapshotTaken = zoneDelayCheckBoxes != null;
+    }
+
+    /**
+     * Builds the zone mask from the check boxes in the same layout as zDelayEnable: bit i is set
+     * when box i is checked. Gives 0 before the boxes are filled.
+     */
+    private int currentZoneMask() {
+        if (zoneDelayCheckBoxes == null) return 0;
+        int mask = 0;
+        for (int i = 0; i < zoneDelayCheckBoxes.length; i++) {
+            if (zoneDelayCheckBoxes[i].isChecked()) mask |= (0x1 << i);
+        }
+        return mask;
     }
 
     private void onObserve() {
@@ -225,6 +319,8 @@
         // Reloads the device grid with all devices and the current selection, then redraws it.
         viewModel.adapter.setData(viewModel.devices,viewModel.devicesSelect.getValue());
         viewModel.adapter.notifyDataSetChanged();
+        // What is shown now counts as loaded, so later changes can be noticed on leaving.
+        takeSnapshot();
         Log.d("jj","initialDelayCheckBoxes");
     }
 
